The privilege grid always shows every entry of every section, so one long section pushes the sections below it far down the page. The title row also keeps its "all" link permanently invisible, so it offers nothing to tap. A titled section with more than two full rows of cells should start with only its first two rows and show the "all" link. Tapping that link should reveal the rest of that section only, and the link should then disappear. Shorter sections, and entries that come before any title, should look as they do today.

The adapter currently maps grid positions straight onto the list it is given. getItemCount returns privileges.size, getItemViewType reads privileges[position].adapterType, and onBindViewHolder binds privileges[position]. Whatever is in the list therefore takes up space on the page, however long a section is. On the title branch, llAll is set to INVISIBLE on every bind, so the title layout already contains an "all" link that the user can never see or tap.

Together, these two facts suggest the feature. A section is a title row typed 4006 plus the cells that follow it, up to the next title. If a section has more cells than fit in two rows, I want to show the first two rows and let the existing "all" link reveal the remainder. The grid has 5 columns, so two rows hold 10 cells, and COLLAPSED_CELL_COUNT holds that value.

The central step is to separate what the list contains from what the grid shows. visibleRows walks privileges once, remembers the latest title and counts the cells since it. It keeps a cell if there is no title yet, if the count is at most 10, or if the title has been expanded. Otherwise it skips the cell and marks the title row with hasHiddenCells. The count, the view type and the binding must all read from this result. If one of them still indexed privileges directly, a title could be bound to a cell holder and the cast in onBindViewHolder would fail.

Take a title with 13 cells. At present getItemCount returns 14 and llAll is invisible. With the new rule getItemCount returns 11, which is the title and 10 cells, and llAll is visible. After a tap on llAll, the title is in expandedTitles, so getItemCount returns 14 again and llAll goes back to INVISIBLE. A title with exactly 10 cells gives 11 both before and after the change, and its link stays hidden because nothing is left out.

Positions after a collapsed section shift, which is where an incomplete change would go wrong. Suppose section A has 12 cells and section B follows with 3. Today B's title sits at position 13, and position 11 is A's eleventh cell. With A collapsed, B's title moves to position 11, so getItemViewType(11) has to return 4006. PrivilegeSpanSizeLookup turns the types into spans, so once getItemViewType answers for the visible rows, the title should get its full-width span without a change of its own.

I considered building the visible list once in the constructor and keeping it in a field. That would be cheaper, but the adapter holds the caller's own list rather than a copy, so today a change to that list followed by notifyDataSetChanged takes effect. A stored result would silently go stale in that case. An observer registered by the adapter on itself is also risky, because the correct result would then depend on the order in which observers run. Deriving the rows on each call avoids both problems.

The price is one pass over the list and a small allocation for each call. A privilege menu is probably a few dozen entries at most, so I accept that cost in exchange for having no state to synchronise. If the lists turn out to be much longer, a cache could go behind visibleRows without touching the three methods that call it.

Expansion has to be remembered per section. Keying by name would make two sections with the same name open together, and a plain hash set would depend on how MinePrivilegesEntity defines equality and on whether its fields change later. I therefore use an identity set made from IdentityHashMap, so only the tapped title object counts as expanded. The consequence is that a reload with new entity objects, or a new adapter, starts with its long sections collapsed again, which seems a reasonable default.

Entries that come before the first title need separate care. They have no title row and therefore no link, so hiding any of them would make them unreachable. The check for a null title in visibleRows keeps all of them, however many there are. A list with no titles at all produces exactly the rows it produces today.

The title holder can be reused for another section, so both the visibility of llAll and its click listener must be set on every bind. The listener is set unconditionally, because an INVISIBLE view receives no touches and the listener always refers to the title being bound. tvSecondTitle stays INVISIBLE as it is now. When there is nothing to reveal, llAll is INVISIBLE rather than GONE, so the title row keeps its height. What llAll says comes from its layout, and that wording still has to be checked on screen.

expandSection adds the title and then calls notifyDataSetChanged. A range insertion would animate better, but it needs the exact insertion position and a separate rebind of the title to hide the link, and a full refresh covers both. I do not send a tracking event for this tap, because event names are probably read by reporting elsewhere and a new one should be agreed first. MinesFragment constructs the adapter from an activity, a list and a track helper, and that constructor call keeps working. If any caller sends range notifications with list positions, those would no longer match a collapsed grid, so that has to be checked.

Tests should pin down the boundary: a title with 10 cells gives a count of 11 and no link, and a title with 11 cells also gives 11 but shows the link. Another case should place a second title after a collapsed section and check its type at the shifted position, then expand the first section and check that the second keeps its own state. A list with 12 untitled entries should still give 12. Finally, adding an entry to the caller's list after construction should be reflected in getItemCount, which guards against someone later storing the rows.

@@ -4,6 +4,10 @@
  * linkUrl. getItemViewType maps an unset type of 0 to 4007. PrivilegeSpanSizeLookup turns the
  * types into spans, and onCreateViewHolder and onBindViewHolder pick the matching holder from the
  * same type.
+ *
+ * A section is a title row and the cells up to the next title. A section with more than two full
+ * rows of cells starts collapsed, and the all link in its title row reveals the rest. Adapter
+ * positions therefore refer to the visible rows, not to indexes in the list of entries.
  */
 package unnamed
 
@@ -18,6 +22,8 @@
 import com.fenlarex.jalvitro.AppImageLoader
 import com.fenlarex.jalvitro.unirouter.pathconfig.ConfigMessenger
 import com.fenlarex.mine.entities.MinePrivilegesEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrivilegeAdapter(
     private val context: Context,
@@ -33,6 +39,22 @@
         context.resources.getDimensionPixelSize(R.dimen.dp_5)
     private val dp12Spacing =
         context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    // 已展开分组的标题
+    // Compared by identity, so two sections with the same name expand independently.
+    private val expandedTitles: MutableSet<MinePrivilegesEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MinePrivilegesEntity, Boolean>())
+
+    companion object {
+        // Two full rows of the 5-column grid.
+        private const val COLLAPSED_CELL_COUNT = 10
+    }
+
+    // One row that the grid currently shows. hasHiddenCells is only ever true for a title whose
+    // section is collapsed.
+    private class PrivilegeRow(val entity: MinePrivilegesEntity) {
+        var hasHiddenCells = false
+    }
 
 
     class PrivilegeViewHolder(val binding: MineItemAppsViewBinding) :
@@ -60,14 +82,53 @@
         ConfigMessenger.push(context, entity.linkUrl)
     }
 
-    override fun getItemCount(): Int = privileges.size
+    /**
+     * Returns the rows to show, in list order. Cells beyond COLLAPSED_CELL_COUNT are left out
+     * until their section is expanded. Cells before the first title are always kept, because they
+     * have no title row that could reveal them.
+     *
+     * The rows are derived on every call, so changes the caller makes to its list are picked up.
+     */
+    private fun visibleRows(): List<PrivilegeRow> {
+        val rows = ArrayList<PrivilegeRow>(privileges.size)
+        var title: PrivilegeRow? = null
+        var cellCount = 0
+        for (entity in privileges) {
+            val row = PrivilegeRow(entity)
+            if (entity.adapterType == 4006) {
+                // 新分组开始,重新计数
+                title = row
+                cellCount = 0
+                rows.add(row)
+                continue
+            }
+            cellCount++
+            if (title == null ||
+                cellCount <= COLLAPSED_CELL_COUNT ||
+                title.entity in expandedTitles
+            ) {
+                rows.add(row)
+            } else {
+                title.hasHiddenCells = true
+            }
+        }
+        return rows
+    }
+
+    private fun expandSection(title: MinePrivilegesEntity) {
+        expandedTitles.add(title)
+        // Refreshes everything, because the title row has to drop its all link as well.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleRows().size
 
     /**
      * Example: adapterType 0 becomes 4007, 4006 stays 4006, and any other value is returned
      * unchanged and bound as an app cell.
      */
     override fun getItemViewType(position: Int): Int {
-        val adapterType = privileges[position].adapterType
+        val adapterType = visibleRows()[position].entity.adapterType
         // 未设置类型时使用默认的应用项类型
         return if (adapterType == 0) {
             4007
@@ -91,7 +152,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity = privileges[position]
+        val row = visibleRows()[position]
+        val entity = row.entity
         val adapterType = entity.adapterType
         // Checks the raw adapterType, which agrees with getItemViewType because only 0 is remapped
         // and 0 is never 4006. The cast therefore matches the holder that onCreateViewHolder
@@ -99,10 +161,12 @@
         if (adapterType == 4006) {
             val binding = (holder as PrivilegeEmptyViewHolder).binding
             binding.tvTitle.text = entity.name
-            // INVISIBLE hides the second title and the all link while keeping the title row's
-            // height.
+            // INVISIBLE hides the second title, and the all link when there is nothing to reveal,
+            // while keeping the title row's height.
             binding.tvSecondTitle.visibility = View.INVISIBLE
-            binding.llAll.visibility = View.INVISIBLE
+            binding.llAll.visibility = if (row.hasHiddenCells) View.VISIBLE else View.INVISIBLE
+            // Set on every bind, so a reused title row expands the section it currently shows.
+            binding.llAll.setOnClickListener { expandSection(entity) }
         } else {
             val binding = (holder as PrivilegeViewHolder).binding
             binding.nameView.text = entity.name
